The Parcel creator for TextClassification.Request only implements the plain Parcelable.Creator contract. Code that works with class-loader-aware creators cannot use it as one. Such code either checks for Parcelable.ClassLoaderCreator or calls the two-argument createFromParcel(Parcel, ClassLoader). Reads that carry a loader also have no dispatch point of their own that a shadow could intercept.

The creator should also act as a ClassLoaderCreator. A loader-aware read should go through its own linked call site, like every other public method here, and give the same Request as the single-argument read. Existing Creator users must keep working unchanged.

Today the class declares `implements Parcelable.Creator<TextClassification.Request>, ShadowedObject`. Besides `$$robo$getData`, it offers only `createFromParcel(Parcel)` and `newArray(int)`. Each public Creator method forwards to a static link helper. That helper fetches a cached call site from a `Linkage` cell, linking it through `InvokeDynamicSupport.bootstrap` on first use, and invokes the target exactly. The target is a `findSpecial` handle to a private `$$robo$$` body. Nothing here takes a class loader, so the creator is never a `Parcelable.ClassLoaderCreator`.

That is the gap. Any code holding the creator as a ClassLoaderCreator, or testing for that interface before deciding how to read, treats it as loader-unaware. Such a caller would probably either drop the loader or be unable to call the two-argument method at all. For a Robolectric-instrumented creator there is a second cost. The only interceptable entry point for reading is the single-argument site, so a shadow cannot tell apart reads that came with a loader.

I want the class to implement `Parcelable.ClassLoaderCreator<TextClassification.Request>`. That interface extends `Parcelable.Creator`, so every existing use of this object as a Creator still compiles and behaves the same. The only new member is `createFromParcel(Parcel, ClassLoader)`. Since the class doc says every public method is dispatched through a linked call site, the new overload has to follow the same path. It should not just call the existing public method.

So the loader-aware read gets its own private body, an overload of `$$robo$$android_view_textclassifier_TextClassification_Request_1$createFromParcel` with an extra `ClassLoader` parameter. `findSpecial` tells the two overloads apart by method type, so sharing the name is safe. The body makes the same reflective `readFromParcel` call with the Parcel argument. That static method takes no class loader, so the loader is deliberately ignored, and I say so in the comment rather than invent a loader-aware read. The public override forwards to a new link helper. I name that helper and its type methods with a `WithLoader` suffix so they stay distinct from the existing helpers.

The link helper mirrors `linkCreateFromParcel`. It uses cell 9 for the site and cell 10 for the target handle. The site type is (self, Parcel, ClassLoader)Request and the handle type is (Parcel, ClassLoader)Request. `findSpecial` puts the receiver in front of the handle type, which makes it equal to the site type, so `Linkage.link` accepts the site. The `invokeExact` call passes `self`, `parcel` and `loader` with exactly those static types and casts the result to `TextClassification.Request`, so the shape matches. The bootstrap name stays "createFromParcel" because that is the Java method being dispatched.

The new cells mean `Linkage.cells` must grow from 9 to 11. Its slot comment must list 9 among the sites and 10 among the target handles. The class header also needs mending. It says the class implements a Parcelable.Creator and that results live in "the nine shared Linkage cells", and both statements become false. I could reuse cell 3 for both overloads, but the site types differ and `link` compares the target type against args[2]. A shared cell would make one of them fail, so separate cells are the only sound choice.

Edge cases follow the existing sites. A linkage failure in cell 9 or 10 is cached and rethrown on every later call, as for the others. An exception from `readFromParcel` still reaches the caller unchanged through `Linkage.pass`. A null loader is simply passed along and ignored by the body.

Two examples show the difference. Suppose code checks `creator instanceof Parcelable.ClassLoaderCreator` on this creator. Today that yields false; afterwards it yields true. A call `createFromParcel(parcel, loader)` against the creator typed as ClassLoaderCreator does not compile today. Afterwards it links cell 9 on first use and returns what `readFromParcel(parcel)` returns, the same Request the single-argument call would give for that parcel. `newArray(3)` still returns a three-element array of nulls.

A test should pin down several things. Both overloads should produce equal Requests from the same parcel. The two-argument call should go through its own site rather than the single-argument one. A null loader should be accepted.

@@ -1,12 +1,13 @@
 /*
- * Implements a Parcelable.Creator for TextClassification.Request in which each public method, and
- * the constructor, is dispatched through a call site linked by Robolectric's InvokeDynamicSupport
- * bootstrap methods. Construction runs the "initializing" site to obtain per-instance data kept in
- * __robo_data__, then the constructor site; createFromParcel and newArray link their sites lazily
- * on first call. Every site targets a handle to a private $$robo$$ method that holds the actual
- * body, and parcel reading ends in Request's static readFromParcel. All sites, handles and linkage
- * failures are cached in the nine shared Linkage cells, and later calls reuse the first result
- * stored in each.
+ * Implements a Parcelable.ClassLoaderCreator for TextClassification.Request in which each public
+ * method, and the constructor, is dispatched through a call site linked by Robolectric's
+ * InvokeDynamicSupport bootstrap methods. Construction runs the "initializing" site to obtain
+ * per-instance data kept in __robo_data__, then the constructor site; both createFromParcel
+ * overloads and newArray link their sites lazily on first call. Every site targets a handle to a
+ * private $$robo$$ method that holds the actual body, and parcel reading ends in Request's static
+ * readFromParcel, which takes no class loader, so a loader passed in is ignored. All sites, handles
+ * and linkage failures are cached in the eleven shared Linkage cells, and later calls reuse the
+ * first result stored in each.
  */
 package android.view.textclassifier;
 
@@ -23,7 +24,7 @@
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
 
-public class TextClassification$Request$1 implements Parcelable.Creator<TextClassification.Request>, ShadowedObject {
+public class TextClassification$Request$1 implements Parcelable.ClassLoaderCreator<TextClassification.Request>, ShadowedObject {
     /**
      * Object produced by the "initializing" site for this instance; set by $$robo$init and
      * returned unchanged by $$robo$getData.
@@ -40,6 +41,11 @@
      * throws NegativeArraySizeException.
      */
     private final TextClassification.Request[] $$robo$$android_view_textclassifier_TextClassification_Request_1$newArray(int size) { return new android.view.textclassifier.TextClassification.Request[size]; }
+    /**
+     * Body reached through the loader-aware createFromParcel site; readFromParcel takes no class
+     * loader, so the loader is ignored and the result matches the single-argument body.
+     */
+    private final TextClassification.Request $$robo$$android_view_textclassifier_TextClassification_Request_1$createFromParcel(android.os.Parcel in, ClassLoader loader) { return org.robolectric.util.ReflectionHelpers.callStaticMethod(android.view.textclassifier.TextClassification.Request.class, "readFromParcel", org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.os.Parcel.class, in)); }
 
     private void __constructor__() {
       $$robo$$android_view_textclassifier_TextClassification_Request_1$__constructor__();
@@ -62,6 +68,10 @@
     @Override
     public TextClassification.Request[] newArray(int size) {
         return linkNewArray(this, size);
+    }
+    @Override
+    public TextClassification.Request createFromParcel(android.os.Parcel parcel, ClassLoader loader) {
+        return linkCreateFromParcelWithLoader(this, parcel, loader);
     }
 
     protected void $$robo$init() {
@@ -289,13 +299,57 @@
     return MethodType.methodType(Object.class, parameters);
   }
 
+/**
+ * Cell 9 holds the loader-aware createFromParcel site, linked and cached the same way as the
+ * single-argument one; cell 10 holds its target handle.
+ */
+private static TextClassification.Request linkCreateFromParcelWithLoader(TextClassification$Request$1 self, android.os.Parcel parcel, ClassLoader loader) {
+    Linkage linked = Linkage.cells.get(9);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(9, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "createFromParcel", createFromParcelWithLoaderSiteType(), createFromParcelWithLoaderHandle(), 0), null);
+      } catch (LinkageError error) {
+        linked = Linkage.keep(9, null, error);
+      }
+    }
+    try {
+      return (TextClassification.Request) ((CallSite) linked.get()).getTarget().invokeExact(self, parcel, loader);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+
+  private static MethodType createFromParcelWithLoaderSiteType() {
+    Class<?>[] parameters = {TextClassification$Request$1.class, android.os.Parcel.class, ClassLoader.class};
+    return MethodType.methodType(TextClassification.Request.class, parameters);
+  }
+
+  private static MethodHandle createFromParcelWithLoaderHandle() {
+    Linkage linked = Linkage.cells.get(10);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(10, MethodHandles.lookup().findSpecial(TextClassification$Request$1.class, "$$robo$$android_view_textclassifier_TextClassification_Request_1$createFromParcel", createFromParcelWithLoaderType(), TextClassification$Request$1.class), null);
+      } catch (ReflectiveOperationException error) {
+        linked = Linkage.keep(10, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        linked = Linkage.keep(10, null, error);
+      }
+    }
+    return (MethodHandle) linked.get();
+  }
+
+  private static MethodType createFromParcelWithLoaderType() {
+    Class<?>[] parameters = {android.os.Parcel.class, ClassLoader.class};
+    return MethodType.methodType(TextClassification.Request.class, parameters);
+  }
+
 // Caches linked call sites and method handles, or the error raised while linking them.
 private static final class Linkage {
 
     /**
-     * Slots 0, 3, 5 and 7 hold sites, 1 and 8 bootstrap handles, 2, 4 and 6 target handles.
-     */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+     * Slots 0, 3, 5, 7 and 9 hold sites, 1 and 8 bootstrap handles, 2, 4, 6 and 10 target handles.
+     */
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
 
     final Object value;
     final LinkageError error;
